The ELM request tests repeat the same boilerplate. Every numeric check wraps the reply in its own parse. The "NO DATA must not decode" rule is a hand-written try/fail/catch block, so it is tied to a single request.

I'd like the tests to read as plain statements about what each request decodes to. I'd also like "a silent bus is an error, not a value" to be stated once and applied to every J1939 parameter request Elm327Manager polls, not just engine RPM. If one of them wrongly decodes, the failure should name that request. No existing check may become weaker.

Right now the helper `run` sends a command through the stand-in adapter's streams and returns `getCalculatedResult()` as a string. Every numeric test then writes `Double.parseDouble(run(new ...Request()))` inline. That wrapper appears four times in the J1939 test and twice in the J1708 test. The parse has nothing to do with what each assertion checks, which is the expected value and the tolerance that matches the parameter's scaling step. It makes every line longer and pushes the numbers that matter off to the right.

The silent-bus test is a second, bigger kind of duplication waiting to happen. It sets `busActive` to false, runs `EngineRpmRequest` inside a try block, calls `fail("NO DATA must not decode")` if a value comes back, and swallows the expected `ResponseException`. The rule it pins down is not specific to RPM. Elm327Manager polls wheel speed, distance and engine hours the same way, and it counts a `ResponseException` from any of them as a finished request without data.

Covering those three as well would mean copying the try/fail/catch block three more times. That is probably why it only covers one request today. A single helper removes both the copying and the reason the coverage is thin.

I plan to add two private helpers next to `run`. The first, `runForValue`, returns `Double.parseDouble(run(c))`. The numeric assertions become `assertEquals(88.5, runForValue(new WheelSpeedRequest()), 0.01)` and so on. Each expected value and tolerance stays exactly as it is, including 0.125 for distance and 0.05 for engine hours. The parse is the same call as before, so the assertions are just as strict.

The second, `assertNoData`, holds the try/fail/catch pattern unchanged. `fail` throws an `AssertionError`, which the `catch (ResponseException expected)` clause does not catch, so a decoded value still fails the test. One thing changes: the failure message is prefixed with the request's simple class name, giving for example "WheelSpeedRequest: NO DATA must not decode". With several requests checked in one test, the bare message would not say which one decoded. The original wording remains intact after the prefix.

I considered a generic helper that takes an expected value and tolerance and does the `assertEquals` itself. I prefer keeping `assertEquals` visible in each test. The tolerance sits next to the value whose step it reflects, and a reader sees a normal JUnit assertion rather than a custom one.

A JUnit 4 `@Test(expected = ResponseException.class)` is the idiom the silent-bus test's own structure suggests. It cannot express "each of these four fails". It also would not reject a run where the first request throws and the rest are never reached. So the helper approach is the one that lets the rule cover several requests.

The helpers go right after `run`, reusing its `throws Exception` signature. The silent-bus test becomes `busActive = false` followed by `assertNoData` for `EngineRpmRequest`, `WheelSpeedRequest`, `DistanceRequest` and `EngineHoursRequest`. RPM stays first, so the original check is unchanged and still runs before the new ones. No import changes are needed: `fail`, `ResponseException` and all four request classes are already imported.

The risky edge is whether the stand-in answers every command with NO DATA while `busActive` is false. The flag looks adapter-wide rather than tied to a PGN, so that is probably so, but it still has to be checked by running the test. If one of the three new requests did decode on a silent bus, that would be a real defect in how it treats the reply, which is exactly what the test should surface.

The `receivedCommands()` check in the J1939 test is untouched, as are `setUp`, the VIN test and the J1708 state values of 80.5 km/h and 2000 rpm. Take the wheel speed case with `setUp`'s 88.5 km/h. Under the present lines the request's result string is parsed inline and compared with 88.5 within 0.01. Under the new lines `runForValue` performs the identical parse and the comparison is the same.

For the silent bus, the present test runs only `EngineRpmRequest` and passes when it throws `ResponseException`. The new test passes only when all four requests throw. If, say, `DistanceRequest` returned "0" instead, the test would fail with "DistanceRequest: NO DATA must not decode" rather than staying green.

@@ -45,12 +45,30 @@
         return c.getCalculatedResult();
     }
 
+    /** Runs c and reads its reply as the number it decodes to. */
+    private double runForValue(ObdCommand c) throws Exception {
+        return Double.parseDouble(run(c));
+    }
+
+    /**
+     * Runs c and requires it to fail with a ResponseException rather than decode into a value. The
+     * failure names the request, since one test may check several.
+     */
+    private void assertNoData(ObdCommand c) throws Exception {
+        try {
+            run(c);
+            fail(c.getClass().getSimpleName() + ": NO DATA must not decode");
+        } catch (ResponseException expected) {
+            // Elm327Manager counts this as a finished request without data
+        }
+    }
+
     @Test
     public void j1939ParameterGroupsAreDecodedLowByteFirstAndScaled() throws Exception {
-        assertEquals(88.5, Double.parseDouble(run(new WheelSpeedRequest())), 0.01);
-        assertEquals(1450, Double.parseDouble(run(new EngineRpmRequest())), 0.5);
-        assertEquals(123456.75, Double.parseDouble(run(new DistanceRequest())), 0.125);
-        assertEquals(4321.55, Double.parseDouble(run(new EngineHoursRequest())), 0.05);
+        assertEquals(88.5, runForValue(new WheelSpeedRequest()), 0.01);
+        assertEquals(1450, runForValue(new EngineRpmRequest()), 0.5);
+        assertEquals(123456.75, runForValue(new DistanceRequest()), 0.125);
+        assertEquals(4321.55, runForValue(new EngineHoursRequest()), 0.05);
         // The four commands arrived one per line in the order the requests ran. contains, not
         // equals, lets the log hold other commands as well.
         assertTrue(adapter.receivedCommands().contains("00FEF1 1\n00F004 1\n00FEE0 1\n00FEE5 1"));
@@ -69,18 +87,17 @@
         // test's state.
         adapter.speedKph = 80.5;
         adapter.rpm = 2000;
-        assertEquals(80.5, Double.parseDouble(run(new SpeedRequest())), 0.01);
-        assertEquals(2000, Double.parseDouble(run(new TachometerRequest())), 0.5);
+        assertEquals(80.5, runForValue(new SpeedRequest()), 0.01);
+        assertEquals(2000, runForValue(new TachometerRequest()), 0.5);
     }
 
     @Test
     public void aSilentBusIsAResponseErrorNotAValue() throws Exception {
         adapter.busActive = false;
-        try {
-            run(new EngineRpmRequest());
-            fail("NO DATA must not decode");
-        } catch (ResponseException expected) {
-            // Elm327Manager counts this as a finished request without data
-        }
+        // Every J1939 parameter Elm327Manager polls must report the silence, not only RPM.
+        assertNoData(new EngineRpmRequest());
+        assertNoData(new WheelSpeedRequest());
+        assertNoData(new DistanceRequest());
+        assertNoData(new EngineHoursRequest());
     }
 }
